In the About dialog the button position is decided twice. The drawing code and the tap handling each have their own per-resolution branch with the same hard-coded offsets, and the tap handling also repeats the value passed to the press animation. If anyone moves the button or adds a resolution, both places must change in step. If they drift apart, the button shows in one spot but answers taps in another. The button size is also read again on every tap. The layout should be decided once for the dialog, and drawing and tapping should always agree. What the user sees and can tap must not change.

Today the dialog places its single button from two separate places. paint(MyGraphics, int, int) checks Pub.resId against Pub.Screen_A800_480. It draws image 21 at x+227, y+385 on that screen and at x+140, y+250 on every other screen. pointerPressed repeats the same branch with the same literals, this time added to left and top, for its hit test. Inside each branch it also builds a UIPressed with the matching position and a value of 79 or 297. So the offsets 227/385 and 140/250 each appear three times, once for drawing and twice in pointerPressed, while 79 and 297 appear once, in pointerPressed.

Nothing ties these copies together. If the 800x480 offset changes in paint but not in pointerPressed, the dialog draws a button that cannot be tapped, and it reacts to taps on an empty patch of the dialog. Adding a third resolution means adding an else-if in two methods and keeping both in order. This is the kind of drift that is easy to cause and hard to spot, because each method looks correct when read alone.

There is some dead work in pointerPressed as well. It calls Manage.getOneUIData(29) into datas, which is never used there, and it calls Manage.getOneUIData(21) on every tap only to read the button width and height from elements 2 and 3. Those sizes are fixed for the UI entry. They belong with the other geometry that init already works out: left, top, width and height of the dialog from entry 29.

My plan is to decide the button layout once, in init, and keep it in fields: buttonOffsetX, buttonOffsetY, buttonWidth, buttonHeight and buttonPressedId. The per-resolution numbers move into two small static tables, BUTTON_LAYOUT_A800_480 holding 227, 385, 79 and BUTTON_LAYOUT_DEFAULT holding 140, 250, 297. Each table holds an x offset, a y offset and the value handed to UIPressed. init picks one table with the same Pub.resId == Pub.Screen_A800_480 test that both methods use now, so the choice rule stays the same. It also reads entry 21 once for the button size.

paint then draws image 21 at x+buttonOffsetX, y+buttonOffsetY with no branch. pointerPressed calls a small helper, isOnButton, which runs Pub.isIntersection with the same 2x2 touch box against left+buttonOffsetX, top+buttonOffsetY, buttonWidth, buttonHeight. On a hit it plays sound 116 and, if uimanage has no animation running, queues UIPressed with the stored offsets and buttonPressedId. The openTimes >= maxTimes gate, the sound, the hasUIAnimal check and the unconditional return true all stay as they are.

I considered pulling the branch into a helper that returns an offset pair and calling it from both methods. That removes the literal duplication but still evaluates the resolution on every frame and every tap. It also leaves the size lookup and the animation value separate. Fields set in init fit how the class already works: left, top, width and height are computed there and read everywhere else. A table per resolution also means a new screen is one new row plus one condition in one place.

One caller-visible difference should be stated. The resolution is now sampled once, when init runs, rather than on each paint and tap. Pub.resId is probably fixed at startup, so nothing should change in practice. A program that switched resolution while this dialog was open would keep the old button position until init runs again. The dialog's centering already behaves that way, because left and top are computed only in init.

Ordering matters slightly more now. paint before init would draw the button at offset 0,0 instead of at the resolution offset. That order is already broken today, because width is zero and text has no string set before init. The only construction I know of calls init on the new About before it is shown, so this holds. pointerPressed cannot reach the hit test before a few paints have raised openTimes, which means init has run by then.

A worked example for the 800x480 screen: say init centers the dialog at left 100, top 50. The present code draws the button at 327, 435, hit-tests a box at 327, 435 of size bdatas[2] by bdatas[3], and passes 79 to UIPressed. Under the new code buttonOffsetX is 227 and buttonOffsetY is 385, so drawing and hit-testing both use 327, 435. The box size is the same entry 21 values and the value is still 79. A tap at 330, 440 hits in both versions, given the entry-21 size covers that point.

On any other screen with the same left 100, top 50, the present code draws and tests at 240, 300 and passes 297. The new code takes 140 and 250 from the default table and gives exactly 240, 300 and 297. A tap at 100, 60 lies far above the button, so Pub.isIntersection is false with either version and nothing plays. pointerPressed still returns true, so the dialog keeps swallowing the tap as before.

The class comment at the top says the button offset depends on the screen resolution. That stays true, but I'll add that init picks it once and both paint and pointerPressed use it, so the comment keeps describing how the class works. I leave the text area layout alone: the width - 80 wrap width, the drawing at x+50, 80+y and text.area[3]. That layout is a separate matter, and the test that reads about.text.content depends only on the string passed through setString, which does not change.

A test should check that for each resolution the point paint draws the button at matches the point pointerPressed accepts. After init, with openTimes raised to maxTimes, a tap inside left+buttonOffsetX, top+buttonOffsetY should queue exactly one UIPressed with the right value, 79 or 297. A tap just outside that box should queue nothing, and a tap before openTimes reaches maxTimes should be ignored while pointerPressed still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message dialog with wrapped text and one button. The button sits at an offset
- * that depends on the screen resolution. paint counts up openTimes until it reaches maxTimes, and
+ * that depends on the screen resolution; init picks that offset once and paint and pointerPressed
+ * both use it. paint counts up openTimes until it reaches maxTimes, and
  * pointerPressed ignores taps until then. A tap on the button plays a sound and queues a UIPressed
  * animation that points back to this dialog, and pointerPressedAfter marks the dialog closed.
  */
@@ -21,6 +22,18 @@
 	
 	public TextArea text;
 	
+	// Button layout per resolution: x offset and y offset from the dialog's left/top, and the
+	// value handed to UIPressed when the button is tapped.
+	private static final int[] BUTTON_LAYOUT_A800_480 = {227, 385, 79};
+	private static final int[] BUTTON_LAYOUT_DEFAULT = {140, 250, 297};
+	
+	// Chosen once in init, so paint and pointerPressed always agree on where the button is.
+	int buttonOffsetX;
+	int buttonOffsetY;
+	int buttonWidth;
+	int buttonHeight;
+	int buttonPressedId;
+	
 	public About(String mes){
 		text = null;
 		// The message is stored with TextArea.colorSign and char 18 in front of it, before init
@@ -40,6 +53,14 @@
 		text.setString(this.mes, 0, 0, width - 80 , -1);
 		// The text area keeps the height the wrapped text produced in area[3].
 		text.changeArea(new short[]{0,0,(short)(width - 80),text.area[3]});
+		// UI entry 21 is the button image; its size in elements 2 and 3 is the tap area.
+		int layout[] = (Pub.resId == Pub.Screen_A800_480) ? BUTTON_LAYOUT_A800_480 : BUTTON_LAYOUT_DEFAULT;
+		buttonOffsetX = layout[0];
+		buttonOffsetY = layout[1];
+		buttonPressedId = layout[2];
+		short bdatas[] = Manage.getOneUIData(21);
+		buttonWidth = bdatas[2];
+		buttonHeight = bdatas[3];
 	}
 
 	public Object gdObject() {
@@ -49,27 +70,20 @@
 	public boolean pointerPressed(int x, int y) {
 		// Taps only count once paint has raised openTimes to maxTimes.
 		if (openTimes >= maxTimes) {
-			short datas[] = Manage.getOneUIData(29);
-			short bdatas[] = Manage.getOneUIData(21);
-			if(Pub.resId == Pub.Screen_A800_480){
-				if(Pub.isIntersection(x, y, 2, 2, left+227, top+385, bdatas[2], bdatas[3])){
-					Windows.getWindow().frame.playSound(116);
-					if (!uimanage.hasUIAnimal()) {
-						UIPressed uip = new UIPressed(x, y, left+227, top+385, 79, this);
-						uimanage.addUIAnimalCom(uip);
-						}
-				}
-			}else{
-				if(Pub.isIntersection(x, y, 2, 2, left+140, top+250, bdatas[2], bdatas[3])){
-					Windows.getWindow().frame.playSound(116);
-					if (!uimanage.hasUIAnimal()) {
-						UIPressed uip = new UIPressed(x, y, left+140, top+250, 297, this);
-						uimanage.addUIAnimalCom(uip);
-						}
+			if(isOnButton(x, y)){
+				Windows.getWindow().frame.playSound(116);
+				if (!uimanage.hasUIAnimal()) {
+					UIPressed uip = new UIPressed(x, y, left+buttonOffsetX, top+buttonOffsetY, buttonPressedId, this);
+					uimanage.addUIAnimalCom(uip);
 				}
 			}
 		}
 		return true;
+	}
+	
+	// The same rectangle paint draws the button into, relative to left/top.
+	boolean isOnButton(int x, int y) {
+		return Pub.isIntersection(x, y, 2, 2, left+buttonOffsetX, top+buttonOffsetY, buttonWidth, buttonHeight);
 	}
 	
 	public boolean pointerPressedAfter(int x, int y) {
@@ -87,11 +101,7 @@
 		}
 		
 		JDraw.drawImage(g, 29, x, y);
-		if(Pub.resId == Pub.Screen_A800_480){
-			JDraw.drawImage(g, 21, x+227, y+385);
-		}else{
-			JDraw.drawImage(g, 21, x+140, y+250);
-		}
+		JDraw.drawImage(g, 21, x+buttonOffsetX, y+buttonOffsetY);
 		
         text.paint(g, (short)(x+50), (short)(80+y));
 	}
